The one-shot permission flow is harder to read than it should be. Its three outcomes (already granted, rationale needed, dialog needed) sit two levels deep inside the request condition, and invoke has to cast the copy it has just created back to its own class. Simplify both so the outcomes read as one flat choice and the cast is unnecessary. Callbacks, their order, state writes and exceptions must stay the same.

Two things in this class cost more attention than they deserve. invokeSuspend wraps all of its permission handling in if (request), then nests an if, else if, else chain inside it, so the three permission outcomes only appear at the second level of indentation. Separately, create always returns a new PermissionRequestCoroutine but declares Continuation<Unit>, which forces invoke to cast the result before it can call invokeSuspend. The cast always succeeds, yet a reader has to open create to confirm that.

For the cast, I narrow the declared return type of create to PermissionRequestCoroutine. Kotlin allows an override to return a subtype, and this class is a Continuation<Any?> through SuspendLambda. Because Continuation is contravariant in its type parameter, that is also a Continuation<Unit>. Code that calls create through the base type therefore still gets what it expects, while invoke can use the result directly. Building the copy inside invoke would also avoid the cast, but it would repeat the constructor's argument list in two places. The cast on completion stays, because the parameter arrives as Continuation<*> and the constructor wants a more specific type.

For the body, I return Unit early when request is false and express the outcomes as a when without a subject. The order of evaluation matters here: onClick.invoke(0) must run before status.isGranted is read, and isGranted must be tested before shouldShowRationale. A when evaluates its branches from top to bottom, so both orders hold. In the rationale branch, launchDelegate.value must still become true before launchPermissionRequest is called, so I keep those two statements and their comment together. The label guard becomes check(label == 0) with the same message. check throws IllegalStateException, so the exception type does not change either.

Take request = true with a status that is not granted but should show a rationale. The present lines call onClick with 0, set launchDelegate.value to true and launch the system request, leaving dialogDelegate alone; the new lines do the same in the same order. With request = true and a granted status, both forms call onClick with 0 and then with 1. With request = false, both return Unit without calling onClick or writing either state. With label = 1, both throw before looking at request.

The one caller I know of passes request > 0 and a null completion, then casts the object to a suspend function for LaunchedEffect. The constructor and invoke keep their signatures, so that use needs no adjustment. A test should pin down the recorded onClick values and both state flags for the request = false case and for each of the three outcomes. It should also cover the exception for a nonzero label. Calling invoke twice on one instance is worth a case too, since each call has to run on its own copy.

@@ -35,33 +35,32 @@
     var label = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
-        return (create(p1, p2) as PermissionRequestCoroutine).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Copies every captured value, so each invoke runs on its own instance with label 0.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): PermissionRequestCoroutine {
         return PermissionRequestCoroutine(request, onClick, status, permissionState, launchDelegate, dialogDelegate,
             completion as Continuation<in PermissionRequestCoroutine>)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        check(label == 0) { "call to 'resume' before 'invoke' with coroutine" }
+        if (!request) {
+            return Unit
         }
-        if (request) {
-            onClick.invoke(0)
-            if (status.isGranted) {
-                onClick.invoke(1)
-            } else if (status.shouldShowRationale) {
+        onClick.invoke(0)
+        when {
+            status.isGranted -> onClick.invoke(1)
+            status.shouldShowRationale -> {
                 // launchDelegate is set to true before the request is launched and is not reset
                 // here.
                 launchDelegate.value = true
                 permissionState.launchPermissionRequest()
-            } else {
-                dialogDelegate.value = true
             }
+            else -> dialogDelegate.value = true
         }
         // Returning Unit directly means invoke hands Unit straight back to its caller.
         return Unit
